An artifact identifier can be written out as XML, and the artifact documents built on it embed that fragment, but nothing reads it back. Anyone holding such a document has to pick the resource id, service id and service name out of the text by hand before they can rebuild the identifier. The class documentation even presents the artifact type as useful for de-serialising, yet there is no de-serialising path. I want a supported way to turn the identifier fragment, alone or inside a larger document, back into an equal identifier. Bad input should be rejected clearly.

Today `toXML` builds its fragment with a StringBuffer. Every element is preceded by a space and the whole thing ends with one. The shape for the identifier 42 / Article / A-42 is " <artifactid> <resourceid>42</resourceid> <serviceid>A-42</serviceid> <servicename>Article</servicename> </artifactid> ". The values go in exactly as the getters return them. Nothing is escaped, and the resource id is whatever `BigDecimal.toString` produces. The class offers no inverse. The documentation on `getArtifactType` talks about de-serialising an identifier to find the right artifact, so the reverse direction is an expected use that simply has no code behind it.

I want a static factory on the class that takes text containing an artifactid element and returns a `SimpleArtifactIdentifier`. A static method fits better than a new constructor. The existing constructor already holds the null rules, and the factory can end by calling it. That way an identifier read from XML passes the same checks as one built directly, and it gets the same `type`, which is the service name.

I consider and reject two other routes. The first is parsing `toString` output. That string is "Resource Id = 42 Service Name = Article Service ID = A-42". It has no delimiters, and a service name containing " Service ID = " would make it ambiguous, so it is a log format, not a storage format. The second is a real XML parser from the standard library. That looks cleaner, but `toXML` writes raw values, so a service name such as "R&D" produces text that a conforming parser rejects. Also, the fragment usually sits inside a larger artifact document. Judging by the way tests look for `id.toXML()` inside the artifact XML, that document is probably assembled by string concatenation too. A reader that scans for the same tags the writer emits matches the writer exactly. It round-trips anything the writer can produce, apart from values that themselves contain end-tag text or, in a service id, the servicename start tag.

To keep writer and reader from drifting apart, I pull the four element names into private constants. I also add two tiny helpers that wrap a name in a start or end tag. `toXML` then uses those helpers, so its output stays character for character what it is now: "<" + "artifactid" + ">" is still "<artifactid>". The spaces and the trailing space are untouched. The comment in `toXML` already notes that ArtifactCollection writes the same element names. I extend it to say that the reader depends on them as well, because renaming an element would now break reading as well as any consumers of the text.

The reader works in two steps. First it finds the first artifactid element in the input and takes the text between its start tag and the next end tag. Then it takes resourceid, serviceid and servicename from that inner text. Searching inside the artifactid content, rather than the whole input, means a resourceid element elsewhere in a surrounding document cannot be picked up by mistake. The tags include the closing angle bracket, so searching for "<serviceid>" cannot match "<servicename>", even though serviceid comes first in the writer's order.

Whitespace needs one decision. The writer puts no whitespace inside the value elements, so the service id and service name are taken exactly as they stand. A service id may legitimately contain spaces, and trimming would change it. The resource id is trimmed before it goes to `new BigDecimal`, because surrounding spaces can never be part of a number. `BigDecimal(String)` throws NumberFormatException for non-numeric text and for an empty string. I catch that and rethrow an IllegalArgumentException that names the offending text, so every failure of the factory has one exception type and a readable message.

Here are the failure cases. A null argument gets its own "xml can't be null" message. Without it the first `indexOf` would throw a NullPointerException. A missing start tag or a missing end tag gives a message naming the element. I do not decode entities such as "&amp;". The writer never encodes, so decoding on read would turn a literal "&amp;" in a service id into "&" and break the round trip.

Scale deserves a check, because `equals` compares the resource ids with `BigDecimal.equals`, which includes scale. For 1.00, `toString` writes "1.00", and reading "1.00" back yields scale 2, so the rebuilt identifier equals the original. A value such as new BigDecimal("1E+3") is written as "1E+3", and the string constructor reads that back with the same unscaled value and scale. So the round trip holds for every resource id the constructor accepts.

Two concrete cases. Under the present code, the fragment for 42 / Article / A-42 can only be written. Under the new code, passing that fragment to the factory gives an identifier with resource id 42, service name "Article" and service id "A-42". It equals the original and hashes the same, because `hashCode` uses only the service id. For text like " <artifactid> <resourceid>abc</resourceid> ... </artifactid> ", the factory throws IllegalArgumentException with "resourceid is not a number: abc".

One limit I accept and document. A service id or name containing the literal end tag of its own element, such as "</serviceid>", cannot be read back, because the writer gives no way to tell it from real markup. Fixing that would mean changing what `toXML` emits, and other code and stored documents probably rely on that format, so it stays as it is. Empty elements, which ArtifactCollection probably writes when it has no identifier, are rejected through the empty resource id. That seems right, since there is no identifier to rebuild.

Nothing existing changes for callers. The constructor, the getters, `equals`, `hashCode`, `toString` and the `toXML` output are all the same, and the new constants and helpers are private. The class javadoc and the `getArtifactType` note gain a sentence each, so the documentation no longer promises de-serialisation without saying where it lives.

A test should pin down several things. Reading back `toXML` for 42 / Article / A-42 gives an equal identifier, and its artifact type is "Article". The scale of 1.00 survives. The fragment is found when embedded in a larger document. Null input, a missing servicename element and a non-numeric resource id each raise IllegalArgumentException. A service id with inner spaces comes back unchanged.

@@ -4,8 +4,15 @@
 
 /**
  * This class is implemented as an artifact identifier.  The resource id uniquely specifies the artifact.  The service name uniquely specifies the service that can manage this artifact.  The system specific identifier uniquely specified the artifact within the context of the service.  The hash code is based solely upon the system specific identifier.
+ * The identifier can be written with toXML and read back from that text with fromXML, which gives an equal identifier.
  */
 public class SimpleArtifactIdentifier implements ArtifactIdentifier {
+
+/* Element names written by toXML and read back by fromXML. */
+private static final String ARTIFACT_ID_TAG = "artifactid";
+private static final String RESOURCE_ID_TAG = "resourceid";
+private static final String SERVICE_ID_TAG = "serviceid";
+private static final String SERVICE_NAME_TAG = "servicename";
 /**
  * The non-short-circuit & evaluates all three tests. The else branch reports only the first null,
  * checking in the order resourceID, serviceName, systemSpecificIdentifier.
@@ -57,6 +64,7 @@
 	return returnValue;
 }
 /** Obtains the type of artifact that is represented by the artifact implemented to support this identifier.  This method will prove useful when de-serializing a artifact identifier to obtain the appropriate artifact.  Since the HDS artifact identifier interface guarantees for all implementers of this interface that they will report their appropriate artifact type sever side frameworks can be used in concert to decide which artifact to pull from persistent storage.
+ * An identifier rebuilt with fromXML reports the service name read from its servicename element as its type.
  * @return The artifact type that this implementation of an artifact id is associated with.
  * */
  public String getArtifactType() {
@@ -97,18 +105,64 @@
 public String toXML() {
 	StringBuffer xml =
 		new StringBuffer("");
-	xml = xml.append(" ").append("<artifactid>");
-	xml = xml.append(" ").append("<resourceid>").append(this.getResourceID()).append("</resourceid>");
-	xml = xml.append(" ").append("<serviceid>").append(this.getServiceID()).append("</serviceid>");
-	xml = xml.append(" ").append("<servicename>").append(this.getServiceName()).append("</servicename>");
+	xml = xml.append(" ").append(startTag(ARTIFACT_ID_TAG));
+	xml = xml.append(" ").append(startTag(RESOURCE_ID_TAG)).append(this.getResourceID()).append(endTag(RESOURCE_ID_TAG));
+	xml = xml.append(" ").append(startTag(SERVICE_ID_TAG)).append(this.getServiceID()).append(endTag(SERVICE_ID_TAG));
+	xml = xml.append(" ").append(startTag(SERVICE_NAME_TAG)).append(this.getServiceName()).append(endTag(SERVICE_NAME_TAG));
 	// Every element is preceded by a space and the output ends with one. ArtifactCollection writes
-	// the same element names when it has no identifier.
-	xml = xml.append(" ").append("</artifactid>").append(" ");
+	// the same element names when it has no identifier, and fromXML reads them back, so they must
+	// not change.
+	xml = xml.append(" ").append(endTag(ARTIFACT_ID_TAG)).append(" ");
 	return xml.toString();
+}
+/**
+ * Rebuilds an identifier from the text written by toXML.  The text may hold other content around the
+ * artifactid element, such as the surrounding artifact document; the first artifactid element is used.
+ * The service id and service name are taken exactly as they stand; the resource id is trimmed before it
+ * is read as a number.  No character entities are decoded, matching toXML, which writes values as they are.
+ * @param xml the text holding an artifactid element
+ * @return the identifier described by the element
+ * @throws IllegalArgumentException if the text is null, lacks the artifactid element or one of its three
+ * child elements, or holds a resource id that is not a number
+ */
+public static SimpleArtifactIdentifier fromXML(String xml) throws IllegalArgumentException {
+	if (xml == null)
+		throw new IllegalArgumentException("xml can't be null");
+	String artifactXML = elementText(xml, ARTIFACT_ID_TAG);
+	String resourceText = elementText(artifactXML, RESOURCE_ID_TAG);
+	BigDecimal resourceID = null;
+	try {
+		resourceID = new BigDecimal(resourceText.trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("resourceid is not a number: " + resourceText);
+	}
+	return new SimpleArtifactIdentifier(resourceID,
+		elementText(artifactXML, SERVICE_NAME_TAG),
+		elementText(artifactXML, SERVICE_ID_TAG));
 }
 
 protected BigDecimal aResourceID = null;
 protected String serviceName = null;
 protected String systemSpecificIdentifier = null;
 protected String type = null;
+
+private static String startTag(String tag) {
+	return "<" + tag + ">";
 }
+private static String endTag(String tag) {
+	return "</" + tag + ">";
+}
+/**
+ * Returns the text between the first start tag of the named element and the end tag that follows it.
+ */
+private static String elementText(String xml, String tag) throws IllegalArgumentException {
+	int start = xml.indexOf(startTag(tag));
+	if (start < 0)
+		throw new IllegalArgumentException("no " + startTag(tag) + " element in " + xml);
+	start = start + startTag(tag).length();
+	int end = xml.indexOf(endTag(tag), start);
+	if (end < 0)
+		throw new IllegalArgumentException("no " + endTag(tag) + " element in " + xml);
+	return xml.substring(start, end);
+}
+}
